The settings screen tests only cover the first move of each control. The switches are clicked once, from their starting state, and nobody checks that a second click stores the setting as off again, or that reopening the screen shows what was stored. The height bars are checked after reopening only for their position, not for whether a move made on the new screen counts from the stored step. The sound icon is never checked after sound is switched back off. Each of these is a plausible way for the screen to fail, and all of them should be covered.

Today the test class has three cases. `switchesShowAndSaveTheirSettings` stores vibrate as on, opens the screen and checks that `sc_vibrate` is shown checked and `sc_revert` unchecked. It then clicks each of the five switches once and checks the store. `heightBarsStoreTheirStepAndBase` checks the first-use bases and steps, moves each bar once, checks the stored base and step, then leaves through `radio0`, reopens, and reads only the two bar positions. `soundIconOpensTheListOnlyWithSoundOn` checks that the icon only toasts while sound is off, and that it sets `KeyboardState.pendingAction` to 7 and shows a dialog once sound is on.

The weak spots all share a shape. Each control is driven in one direction only and checked at one moment. A switch listener that writes `true` whatever its state would pass the switch test, because four of the five switches start off and are clicked once. Vibrate is the only one that goes from on to off. A fragment that reads stored values for vibrate but shows hard-coded defaults for the other four would also pass, because the only state read back from the screen is taken before any click.

The height test has a similar gap. After the reopen it checks that the new bars sit at steps 10 and 0. It never moves them, though. If the new fragment positioned the bars from the stored steps but its listener still counted from the first-use step of 2, a later drag would add or remove the wrong number of pixels. Nothing would catch it.

The sound test ends with the dialog showing and sound on. The rule it names, that the icon works only while the switch is on, is checked only in the starting state. A fragment that cached "sound on" once and never rechecked would pass.

I want each of these covered as a sharper or added case, and no existing assertion loosened. For the switches I extend the current test: after its store checks, it reopens and expects `sc_vibrate` unchecked and the other four checked. That proves the new fragment reads all five stored values, not just vibrate. I also add a case, `switchesTurnTheirSettingsBackOff`. It stores vibrate as off so that all five start off, clicks each switch and expects it checked, and checks that the store has all five on. Then it clicks each again, expects each unchecked and all five stored as off, and reopens to find all five unchecked. The first test already assumes the other four start off, so this case rests on nothing new.

Reopening now happens in three places, so I pull the `radio0` click plus `openSettings` into a small `reopenSettings` helper. The height test already does exactly this inline, so it switches to the helper. Reading a switch through a cast each time is noisy across five ids and two passes, so an `isChecked(screen, id)` helper does the cast once. I leave the two existing cast-based assertions at the top of the first test alone. They work, and they are not part of this work.

For the heights, the existing reopen assertions stay at 10 and 0, now read through reassigned `portrait` and `land` locals rather than inline casts. After them I move the new bars. Portrait goes from step 10 to step 6, four steps down. At 20 px per step, as the test's own comment derives for xhdpi, that takes 80 px off the base, which stood at `portraitBase + 160`. The result should be `portraitBase + 80` with a stored step of 6. Landscape goes from step 0 to step 4, four steps up, adding 80 px to a base that stood at `landBase - 40`. That should give `landBase + 40` and step 4.

These expected values do not depend on how the fragment works inside. It might add the delta from the stored step to the stored base, or recompute from the first-use base. Either way, 2 to 6 is plus 80 and 2 to 4 is plus 40 from the first-use values, so the numbers agree. What they do pin down is that the new listener starts from the stored step. If it counted from step 2 instead, the portrait move to 6 would add 80 px to `portraitBase + 160` and give `portraitBase + 240`. The landscape move to 4 would add 40 px to `landBase - 40` and give `landBase`. Both would fail.

For the sound icon I continue the current test after the dialog is shown. I keep a reference to that dialog and dismiss it. Then I click `sc_sound` to turn sound off and check that `SettingsStore` reports it off. I reset `KeyboardState.pendingAction` to 0 only after the dismiss, in case a dismiss listener touches it. Then I click the icon again.

The toast text alone is not enough evidence here. "Please Enable Sound!" is already the latest toast from earlier in the same test, so a fragment that showed nothing would still pass a text check. I therefore record `ShadowToast.shownToastCount()` before the click and expect it one higher afterwards, as well as the same text. For the dialog, `ShadowDialog.getLatestDialog()` would still return the dismissed one. I check that it is the same object, with `assertSame`, and that it is not showing. A new dialog opened by the icon would be a different object and fail the first check. Reopening the same one would fail the second. Finally, the pending action must still be 0.

This needs two new imports: `android.app.Dialog` for the saved reference and the static `assertSame`. Everything else already exists in the file or in classes it uses: `ShadowToast`, `ShadowDialog`, and the `SettingsStore` getters. The file header comment describes what the class tests and how `openSettings` works. I update it to mention both directions of the switches, reopening, moves after a reopen, the sound icon's behaviour while the switch is on, and the new `reopenSettings` helper, so the description stays true.

A few edge cases need care. Clicking `sc_sound` in the new switch case could in principle trigger more than a store write. The existing sound test already clicks it and then uses the icon normally, so a plain click is probably just a toggle. The `HeightPrefs` instance is created before the first move and read after later ones, so it presumably reads the stored values on each call. The existing assertions already rely on that, and the new ones rely on it in the same way. Robolectric gives each test a fresh activity and fresh preferences. The new switch case sets vibrate explicitly rather than trusting its default, because the first test shows vibrate's stored value being set on purpose.

@@ -1,11 +1,13 @@
 /*
- * Tests the settings screen reached through drawer radio1: its switches against SettingsStore, its
- * two height bars against HeightPrefs, and the sound icon, which works only with the sound switch
- * on. Each test sets up a fresh activity. openSettings taps the row and idles the looper so the
- * fragment commit runs before its view is read.
+ * Tests the settings screen reached through drawer radio1: its switches against SettingsStore in
+ * both directions and across a reopen, its two height bars against HeightPrefs, including moves
+ * made after a reopen, and the sound icon, which works only while the sound switch is on. Each test
+ * sets up a fresh activity. openSettings taps the row and idles the looper so the fragment commit
+ * runs before its view is read; reopenSettings leaves through radio0 first.
  */
 package norvonor.base;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,16 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Leaves settings for radio0 and comes back, so a new fragment is built. */
+    private View reopenSettings() {
+        activity.findViewById(R.id.radio0).performClick();
+        return openSettings();
+    }
+
+    private static boolean isChecked(View screen, int id) {
+        return ((SwitchCompat) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchesShowAndSaveTheirSettings() {
         SettingsStore settings = SettingsStore.getInstance(activity);
@@ -74,6 +87,42 @@
         assertFalse(settings.isVibrate());
         assertTrue(settings.isAutoSelect() && settings.isInsertSpace() && settings.isRevert());
         assertTrue(settings.isSoundEnabled());
+
+        // A new fragment has to show all five stored values, not only vibrate.
+        screen = reopenSettings();
+        assertFalse(isChecked(screen, R.id.sc_vibrate));
+        for (int i = 1; i < ids.length; i++) {
+            assertTrue(isChecked(screen, ids[i]));
+        }
+    }
+
+    @Test
+    public void switchesTurnTheirSettingsBackOff() {
+        SettingsStore settings = SettingsStore.getInstance(activity);
+        // Stored off, so all five switches start off.
+        settings.setVibrate(false);
+        View screen = openSettings();
+        int[] ids = {R.id.sc_vibrate, R.id.sc_autosel, R.id.sc_insspace, R.id.sc_revert, R.id.sc_sound};
+        for (int id : ids) {
+            assertFalse(isChecked(screen, id));
+            screen.findViewById(id).performClick();
+            assertTrue(isChecked(screen, id));
+        }
+        assertTrue(settings.isVibrate() && settings.isAutoSelect() && settings.isInsertSpace());
+        assertTrue(settings.isRevert() && settings.isSoundEnabled());
+
+        // A second click on each has to store off again, not leave the setting on.
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+            assertFalse(isChecked(screen, id));
+        }
+        assertFalse(settings.isVibrate() || settings.isAutoSelect() || settings.isInsertSpace());
+        assertFalse(settings.isRevert() || settings.isSoundEnabled());
+
+        screen = reopenSettings();
+        for (int id : ids) {
+            assertFalse(isChecked(screen, id));
+        }
     }
 
     @Test
@@ -106,10 +155,20 @@
 
         // Leaving and reopening builds a new fragment, which must take its bar positions from the
         // stored steps.
-        activity.findViewById(R.id.radio0).performClick();
-        screen = openSettings();
-        assertEquals(10, ((SeekBar) screen.findViewById(R.id.seekBarHeight)).getProgress());
-        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekBarLandHeight)).getProgress());
+        screen = reopenSettings();
+        portrait = screen.findViewById(R.id.seekBarHeight);
+        land = screen.findViewById(R.id.seekBarLandHeight);
+        assertEquals(10, portrait.getProgress());
+        assertEquals(0, land.getProgress());
+
+        // The new bars must also count from the stored steps: from step 10 down to step 6 leaves
+        // 80 of the 160 px, and from step 0 up to step 4 puts 80 px back on a base that lost 40.
+        release(portrait, 6);
+        assertEquals(portraitBase + 80, heights.getPortraitBase());
+        assertEquals(6, heights.getPortraitProgress());
+        release(land, 4);
+        assertEquals(landBase + 40, heights.getLandBase());
+        assertEquals(4, heights.getLandProgress());
     }
 
     @Test
@@ -128,5 +187,20 @@
         // With sound on the icon sets the pending action and opens the activity's sound dialog.
         assertEquals(7, KeyboardState.pendingAction);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Turning sound back off has to shut the icon again: it toasts once more, opens no dialog
+        // and leaves the pending action alone.
+        Dialog soundDialog = ShadowDialog.getLatestDialog();
+        soundDialog.dismiss();
+        screen.findViewById(R.id.sc_sound).performClick();
+        assertFalse(SettingsStore.getInstance(activity).isSoundEnabled());
+        KeyboardState.pendingAction = 0;
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.ivsetsound).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enable Sound!", ShadowToast.getTextOfLatestToast());
+        assertSame(soundDialog, ShadowDialog.getLatestDialog());
+        assertFalse(soundDialog.isShowing());
+        assertEquals(0, KeyboardState.pendingAction);
     }
 }
